The FOTA provider's settings class says it reads and sets the EULA, auto-update and Wi-Fi-only switches, but it can only read them or fill in defaults. Anything that wants to change one switch, such as an admin screen or a consent flow, has to write the raw system setting keys itself. It also has to know which key counts in which mode. Callers need a way to turn each switch on or off that follows the same mode rules as the getters. They also need to learn when a switch is fixed in the current mode and nothing was stored.

Today the class has four readers and one writer. isEulaAgreeSettings reads wmanager_eula_agree with a fallback of NONE and compares it with AGREE. isAutoUpdateSettings, isWifiAutoDownloadSettings and isWifiOnlySettings branch on isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context). setDefaultSettings writes ON to the polling key when it is still -1. It writes OFF to the network key when Wi-Fi auto download is supported or when that key is unset. Nothing lets a caller change a single switch to a chosen value, even though the header comment opens with "Reads and sets".

That gap matters because the mapping from switch to key is not one-to-one. In the Wi-Fi-auto-download or test-single mode, FOTAPROVIDER_UPDATE_AUTO_UPDATE stops meaning "auto update". It becomes the Wi-Fi auto-download switch, while auto update is forced to read true and Wi-Fi-only is forced to read false. Outside that mode the same key is the auto-update switch, and Wi-Fi auto download is forced true. A caller that writes the key directly has to copy this branching. If it gets the branching wrong, it can flip Wi-Fi auto download while believing it turned off auto update.

I want one setter per getter, each a mirror of its getter. setEulaAgreeSettings(context, agree) stores AGREE or NONE in the EULA key. The admin activity already shows "Agree" or "Not agree" from isEulaAgreeSettings, and writing NONE for false gives the same reading as a missing key. setAutoUpdateSettings(context, on) writes the polling key only outside the special mode. setWifiAutoDownloadSettings(context, on) writes the same key only inside it. setWifiOnlySettings(context, on) writes the network key only outside it. Each setter uses the exact condition its getter uses, so a value stored through a setter is always the value the matching getter then returns.

The other design I considered is a setter that always writes its key and leaves the mode to the readers. In this class that would be wrong for the auto-update switch. Writing false "for auto update" in the special mode would silently turn off Wi-Fi auto download, because the two share a key. For Wi-Fi-only in the special mode the write would be pointless. When isSupportWifiAutoDownload() holds, setDefaultSettings resets the network key to OFF on every call anyway. So when the switch is fixed, the setter does nothing and reports it.

Reporting is the other half of the feature. Each setter returns a boolean: true when it stored a value, false when the context is null or the switch is fixed in the current mode. This keeps the header's promise that a null context is treated as false or as no action. It also lets an admin screen grey out or refuse a toggle without asking itself which mode it is in. I do not return the result of Settings.System.putInt. The file only ever calls it as a statement, so I keep calling it that way and return true after the write.

To keep the three boolean switches from each spelling out the ON/OFF ternary against getContentResolver(), I add a small private helper that writes FOTA_PROVIDER_STATE_ON or FOTA_PROVIDER_STATE_OFF for a given key. It sits beside isSupportWifiAutoDownload near the bottom. The EULA setter does not use it, because that key's values are AGREE and NONE rather than ON and OFF. Those happen to be the same numbers, but the file keeps the two families of constants apart, and I follow that.

Take a normal, non-single provider first. isSupportWifiAutoDownload() returns true there, so every device that is not a single provider is in the special mode. After setDefaultSettings the polling key holds 1 and the network key holds 0. isAutoUpdateSettings returns true, isWifiAutoDownloadSettings returns true and isWifiOnlySettings returns false. Under the present lines the only way to disable Wi-Fi auto download is to write 0 to FOTAPROVIDER_UPDATE_AUTO_UPDATE by hand. With the new lines, setWifiAutoDownloadSettings(context, false) returns true and stores 0, and isWifiAutoDownloadSettings then returns false. setAutoUpdateSettings(context, false) returns false and stores nothing, so Wi-Fi auto download is not touched by mistake.

Now take a single provider that is not in test mode. Both branches of the condition are false. After setDefaultSettings the polling key is 1, and the network key is 0 if it was unset or keeps a stored 1. setAutoUpdateSettings(context, false) stores 0 and returns true, and isAutoUpdateSettings then returns false. A later setDefaultSettings sees 0, not -1, and leaves it, so the user's choice survives. setWifiOnlySettings(context, true) stores 1, and isWifiOnlySettings returns true. setWifiAutoDownloadSettings returns false here, since that switch always reads true in this mode.

One edge is the test single-provider mode, where isSupportWifiAutoDownload() is false but isTestSingleFotaProvider is true. The getters treat it like the special mode, and so do the setters. setWifiOnlySettings refuses there even though setDefaultSettings would not reset the key in that mode. Refusing is still right, because isWifiOnlySettings ignores the key and would keep returning false. Another edge is that the mode can differ between the moment of writing and a later read. The stored value then shows through whichever getter uses that key, which already happens with the raw key today.

The header comment needs a sentence for the setters. It should say that each one stores a switch only in the mode where its getter reads the key, and that it returns whether it stored anything. The rest of the header stays true. The getters, setDefaultSettings, the key names and the stored values 0, 1 and -1 do not change. That matters because these keys live in the host manager's system settings, and other components probably read them. No existing signature changes, so the admin activity's call to isEulaAgreeSettings compiles and behaves as before.

A test should pin the pairing in both modes. In the special mode, setWifiAutoDownloadSettings(false) must be followed by isWifiAutoDownloadSettings being false, and setAutoUpdateSettings must return false and leave the polling key alone. In the plain single-provider mode, setAutoUpdateSettings and setWifiOnlySettings must round-trip through their getters, and setWifiAutoDownloadSettings must return false. A null context must return false from every setter. The case that matters most is setAutoUpdateSettings(false) followed by setDefaultSettings: the stored 0 must not turn back into 1.

@@ -4,7 +4,9 @@
  * single-provider mode. In that mode, auto update always reads as on and Wi-Fi-only as off, and
  * the auto-update key instead controls Wi-Fi auto download. Otherwise each key is read directly,
  * and Wi-Fi auto download always reads as on. setDefaultSettings fills in keys that were never
- * written. Every method treats a null context as false or as no action.
+ * written. Each setter stores its switch only in the mode where the matching getter reads the key,
+ * and returns whether it stored a value; a switch that is fixed in the current mode is left alone.
+ * Every method treats a null context as false or as no action.
  */
 package com.sec.android.fotaprovider.appstate;
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Stores the EULA agreement as AGREE (1) or NONE (0). Returns false only for a null context.
+     */
+    public static boolean setEulaAgreeSettings(Context context, boolean agree) {
+        if (context == null) {
+            return false;
+        }
+
+        Settings.System.putInt(context.getContentResolver(), FOTA_PROVIDER_EULA_SETTINGS_STATE, agree ? FOTA_PROVIDER_STATE_AGREE : FOTA_PROVIDER_STATE_NONE);
+        return true;
+    }
+
     public static boolean isAutoUpdateSettings(Context context) {
         if (context == null) {
             return false;
@@ -49,6 +63,23 @@
             int autoUpdateState = Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT);
 
             return autoUpdateState == FOTA_PROVIDER_STATE_ON;
+        }
+    }
+
+    /**
+     * Returns false without storing anything when auto update always reads as on, because the
+     * auto-update key then controls Wi-Fi auto download instead.
+     */
+    public static boolean setAutoUpdateSettings(Context context, boolean on) {
+        if (context == null) {
+            return false;
+
+        } else if (isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context)) {
+            return false;
+
+        } else {
+            putSwitchState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, on);
+            return true;
         }
     }
 
@@ -68,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns false without storing anything when Wi-Fi auto download always reads as on.
+     */
+    public static boolean setWifiAutoDownloadSettings(Context context, boolean on) {
+        if (context == null) {
+            return false;
+
+        } else if (isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context)) {
+            putSwitchState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, on);
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isWifiOnlySettings(Context context) {
         if (context == null) {
             return false;
@@ -80,6 +127,22 @@
             int networkState = Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT);
 
             return networkState == FOTA_PROVIDER_STATE_ON;
+        }
+    }
+
+    /**
+     * Returns false without storing anything when Wi-Fi-only always reads as off.
+     */
+    public static boolean setWifiOnlySettings(Context context, boolean on) {
+        if (context == null) {
+            return false;
+
+        } else if (isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context)) {
+            return false;
+
+        } else {
+            putSwitchState(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE, on);
+            return true;
         }
     }
 
@@ -104,6 +167,10 @@
         }
     }
 
+    private static void putSwitchState(Context context, String key, boolean on) {
+        Settings.System.putInt(context.getContentResolver(), key, on ? FOTA_PROVIDER_STATE_ON : FOTA_PROVIDER_STATE_OFF);
+    }
+
     /**
      * True whenever the app is not a single FOTA provider.
      */
